In the security tag bundle, the certificate-spec members `fileName` and `fingerprint` share their keys with later rows. The bundle keeps only the last pair for a key, so `fileName` always resolves to 87 and `fingerprint` to 78. The codes 55 and 56 of the certSpec structure can never be reached by name.

Anything that needs the certSpec fields therefore gets the codes of unrelated attributes, or none at all. Each of the four codes should be reachable under its own key. The existing `fileName` and `fingerprint` lookups must keep returning 87 and 78. No code value may change.

The bundle is a plain ListResourceBundle whose getContents hands back the static CONTENTS array. When the bundle first needs a value, it copies the pairs into a map in array order. Two keys occur twice in that array. `fileName` maps to 55 and later to 87, and `fingerprint` maps to 56 and later to 78. Because the map is filled row by row, the later put overwrites the earlier one. getString("fileName") returns 87 and getString("fingerprint") returns 78, and nothing can obtain 55 or 56 by name. The comment above CONTENTS already admits this, which documents the defect rather than handling it.

The rows around 55 and 56 are certSpecList, certSpec, serialNumberSpec, fileName and fingerprint, so the two shadowed entries are probably members of the certSpec structure. The rows around 78 and 87 belong to other groups: rollbackTimeOut before 78 and the user-defined-profile fields before 87. These are four distinct attributes that happen to share two member names. The flat key space cannot tell them apart.

The file already solves this kind of clash once. The unlock action's user name is held under the qualified key `unlockUser_userName`, kept in the constant IPOM_VLSMI_USER_NAME, and mapped to 102. I follow that pattern. The certSpec members get the keys `certSpec_fileName` and `certSpec_fingerprint`, each held in a protected static final String next to IPOM_VLSMI_USER_NAME, and the table rows for 55 and 56 use those constants.

I keep the plain `fileName` and `fingerprint` keys on the later rows deliberately. Today those names resolve to 87 and 78, and any caller asking for them gets exactly that. If I moved the plain names to 55 and 56 and qualified the later rows instead, every existing lookup would silently start returning different codes. The codes themselves are untouched, since they are probably what travels to the node. Only the names used to find 55 and 56 are new.

Two examples make the difference concrete. Under the present table, getString("fileName") yields 87, and no key yields 55. Under the new table, getString("fileName") still yields 87, getString("certSpec_fileName") yields 55, getString("fingerprint") still yields 78, and getString("certSpec_fingerprint") yields 56. Both before and after, the bundle holds one entry for each distinct key. The difference is that there are now two more distinct keys, so the map grows from the number of unique names today to one entry per row.

The MO implementation builds its tag dictionary with TagNameDictionaries.create(new ipom_vlsmi()). That helper probably walks the bundle's keys, so it would now see the two qualified names as well. It probably does nothing special with underscores, given that `unlockUser_userName` already passes through it. The action constants are untouched. They stay 1 through 20 and never appear in CONTENTS, so every actionWithCfm call in the MO implementation compiles and behaves as before. The new constants are protected, like IPOM_VLSMI_USER_NAME, which keeps them visible within the package without widening the public surface.

Two comments become false and must be mended. The class header says only one attribute key is held as a constant, and that every other key is a literal. It now has to name three qualified keys and state that every key in CONTENTS is distinct. The comment above CONTENTS describes the two duplicated keys and the unreachable codes. It should instead say that each key appears once and list what the four affected lookups return. The remark about the three pv*Wanted values stays as it is.

A test should pin down the following. getString on `certSpec_fileName` and `certSpec_fingerprint` returns 55 and 56. getString on `fileName` and `fingerprint` still returns 87 and 78. The bundle's key set has exactly as many entries as CONTENTS has rows, which catches any future duplicate. It is also worth asserting that `unlockUser_userName` still returns 102 and that serviceName still returns IPOM_VLSMI_SERVICE, since neither row moves.

@@ -2,9 +2,11 @@
  * Maps serviceName, the pv*Wanted names, froType and a long list of attribute names to short
  * string codes through ListResourceBundle, so callers turn a name into its code with getString.
  * Alongside the table, the class carries twenty public int action constants that bundle lookups
- * never return. Only one attribute key, unlockUser_userName, is held as a constant; every other
- * key is written as a literal in CONTENTS. The bundle loads the table into its lookup map the
- * first time getContents is called.
+ * never return. Three attribute keys, unlockUser_userName, certSpec_fileName and
+ * certSpec_fingerprint, are held as constants because they qualify member names that also occur
+ * elsewhere in the table; every other key is written as a literal in CONTENTS. Every key in
+ * CONTENTS is distinct, so each code can be reached by name. The bundle loads the table into its
+ * lookup map the first time getContents is called.
  */
 package se.elnolia.cello.security;
 
@@ -52,11 +54,21 @@
                                   "unlockUser_userName";
 
     /**
+     * The certSpec members share their plain names with later rows of the table, so they are
+     * qualified by their structure name the same way unlockUser_userName is. These keys resolve to
+     * 55 and 56; the plain fileName and fingerprint keys keep 87 and 78.
+     */
+    protected static final String IPOM_VLSMI_CERT_SPEC_FILE_NAME =
+                                  "certSpec_fileName";
+    protected static final String IPOM_VLSMI_CERT_SPEC_FINGERPRINT =
+                                  "certSpec_fingerprint";
+
+    /**
      * Unlike a single-valued version key, each of the three pv*Wanted keys here has a different
-     * value: R17A, R16A and R15A. Two keys appear twice, fingerprint with 56 and 78 and fileName
-     * with 55 and 87. ListResourceBundle puts pairs into its map in array order, so the later row
-     * wins: getString("fingerprint") yields 78 and getString("fileName") yields 87, and the codes
-     * 56 and 55 cannot be reached by name.
+     * value: R17A, R16A and R15A. Every key appears once. The certSpec members fileName and
+     * fingerprint use the qualified keys above, so getString("certSpec_fileName") yields 55 and
+     * getString("certSpec_fingerprint") yields 56, while getString("fileName") still yields 87 and
+     * getString("fingerprint") still yields 78.
      */
     final static Object[][] CONTENTS = {
         {"serviceName",   "IPOM_VLSMI_SERVICE"},
@@ -87,8 +99,8 @@
         {"certSpecList",   "52"},
         {"certSpec",   "53"},
         {"serialNumberSpec",   "54"},
-        {"fileName",   "55"},
-        {"fingerprint",   "56"},
+        {IPOM_VLSMI_CERT_SPEC_FILE_NAME,   "55"},
+        {IPOM_VLSMI_CERT_SPEC_FINGERPRINT,   "56"},
         {"accountInfoList",   "57"},
         {"accountInfo",   "58"},
         {"remoteHost",   "59"},
